The software information screen gives a misleading picture of the device's CPU architectures. It only shows CPU_ABI and CPU_ABI2, which cover just the ABIs of the app's own process bitness. On a 64-bit device the 32-bit ABIs the device also runs never appear, and CPU_ABI2 is often an empty line. Any other property the device leaves empty shows up as a label with nothing after it.

The screen should list every ABI the device supports. Any property without a value should read "unknown" instead of being blank. The order and format of the existing entries must stay as they are.

The screen builds its whole text in getHardwareAndSoftwareInfo as one long string concatenation. Each entry except UNKNOWN is a label, " : ", and a raw field from Build, with "\n\n" before every entry except the first. For architectures it only reads Build.CPU_ABI and Build.CPU_ABI2. Whatever those two fields hold, including an empty string, is pasted straight after the label.

The platform fills CPU_ABI and CPU_ABI2 from the ABI list that matches the bitness of the running process, not from the full device list. CPU_ABI is the first entry of that list. CPU_ABI2 is the second entry, or an empty string when the list has only one entry.

Take an arm64 device whose 64-bit list is just arm64-v8a and whose 32-bit list is armeabi-v7a and armeabi, with the app running as a 64-bit process. The current text reads "CPU_ABI : arm64-v8a", then a blank line, then "CPU_ABI2 : " with nothing after the colon. Nothing tells the user the device can also run 32-bit code. For a screen whose whole purpose is describing the device, that is a real misreport.

The complete picture is in Build.SUPPORTED_ABIS, Build.SUPPORTED_64_BIT_ABIS and Build.SUPPORTED_32_BIT_ABIS, which exist from Lollipop on. I will add three entries with those labels, placed right after CPU_ABI2, each showing its array joined with ", ". For the device above, that gives "SUPPORTED_ABIS : arm64-v8a, armeabi-v7a, armeabi", "SUPPORTED_64_BIT_ABIS : arm64-v8a" and "SUPPORTED_32_BIT_ABIS : armeabi-v7a, armeabi".

I am keeping CPU_ABI and CPU_ABI2 under their current labels rather than replacing them. They are accurate for what they claim to be, and the task asks that existing entries keep their order and format. Someone comparing this screen to another tool will still find them where they were.

The three new entries sit inside a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. I cannot be sure of the minimum SDK from these lines. If it is already 21 or higher, the check is merely redundant, and lint may point that out. If it is lower, the check keeps older devices from touching fields that do not exist there. On those older devices, CPU_ABI and CPU_ABI2 are the only architecture information the platform offers anyway.

The second half of the problem is the blank values. CPU_ABI2 is the most common case, but other fields can also come back empty or null depending on the build; BOOTLOADER and SERIAL are likely ones. Today a null is rendered by concatenation as the text "null", and an empty string renders as nothing. I want both cases to read "unknown". Build.UNKNOWN is the platform's own constant for that text, and it is the value Build uses itself when a property is missing, so the screen stays consistent with what the device reports elsewhere.

Applying that rule by hand to each of the twenty-odd concatenated operands would mean a repeated conditional expression per line, which is easy to get wrong. Instead I will switch the method to a StringBuilder and a small private static appendEntry helper. The helper writes "\n\n" only when the builder already has content, then the label, " : ", and the value or Build.UNKNOWN. That gives the same separators as today: the first entry has no leading newlines and every later entry is preceded by exactly one blank line. A second helper, joinAbis, turns a possibly null or empty array into either Build.UNKNOWN or a comma-separated list via TextUtils.join. That needs the android.text.TextUtils import, and TextUtils.isEmpty covers the null-or-empty check for single values.

The SDK entry needs care, because today it concatenates the int SDK_INT directly. With the helper I pass String.valueOf(Build.VERSION.SDK_INT), which gives the same digits. On an API 30 device it still reads "VERSION.SDK.NUMBER : 30", exactly as before, and it can never be empty, so it never becomes "unknown".

The UNKNOWN entry stays a fixed literal: the label "UNKNOWN" with the value "unknown", not read from any Build field. Its output line is unchanged. I will keep the doc comment's statement about it, but extend the comment with the two new rules, empty values and the ABI entries, so it does not undersell what the method now does.

Everything else on the screen stays as it is. onCreate still sets the result on textViewSetInformation once. Back handling and the ad logic in onResume and onDestroy are untouched, because this problem lives entirely in the text the method returns. The entry order is preserved, from VERSION.RELEASE through USER, with the three new entries inserted after CPU_ABI2 and nothing else moved.

For edge cases: a device whose 32-bit list is empty, which is possible on 64-bit-only hardware, would show "SUPPORTED_32_BIT_ABIS : unknown" rather than an empty line. That is honest and matches the new rule. A null array, which the platform should not produce but which a test environment might, goes through the same path in joinAbis. A field containing only whitespace is not empty by TextUtils.isEmpty and is shown as-is. I consider that acceptable, since it is what the device actually reports.

For a test, the Detail screen opens this activity with a plain startActivity, and an existing Robolectric test already builds this activity with setup(), so that path must keep working. TextUtils and the Build fields are available under Robolectric, so setup should still succeed. A focused test should read textViewSetInformation after setup and check three things. The text starts with "VERSION.RELEASE : " with no leading newline. It contains "\n\nVERSION.SDK.NUMBER : " followed by the SDK level the test runs at. On a Lollipop-or-later configuration it contains all three SUPPORTED_* labels right after the CPU_ABI2 entry. If the test also controls the shadowed Build values, setting CPU_ABI2 to an empty string should produce "CPU_ABI2 : unknown" rather than a dangling label, and the entry should still be followed by the "\n\n" separator before the next label.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,38 +50,75 @@
     /**
      * Each property goes on its own labelled line with a blank line between entries, so the SDK
      * entry reads "VERSION.SDK.NUMBER : " followed by the integer SDK_INT; the UNKNOWN entry is a
-     * fixed literal, not read from Build.
+     * fixed literal, not read from Build. A property the device leaves null or empty is shown as
+     * Build.UNKNOWN instead of an empty value. CPU_ABI and CPU_ABI2 only cover the ABIs of the
+     * running process's bitness, so the full supported ABI lists follow them where available.
      */
     private String getHardwareAndSoftwareInfo() 
 	{
-        return
-               "VERSION.RELEASE : " + Build.VERSION.RELEASE
-                + "\n\nVERSION.INCREMENTAL : " + Build.VERSION.INCREMENTAL
-                + "\n\nVERSION.SDK.NUMBER : " + Build.VERSION.SDK_INT
-                + "\n\nBOARD : " + Build.BOARD
-                + "\n\nBOOTLOADER : " + Build.BOOTLOADER
-                + "\n\nBRAND : " + Build.BRAND
-                + "\n\nCPU_ABI : " + Build.CPU_ABI
-                + "\n\nCPU_ABI2 : " + Build.CPU_ABI2
-
-                + "\n\nDISPLAY : " + Build.DISPLAY
-
-                + "\n\nFINGERPRINT : " + Build.FINGERPRINT
-
-                + "\n\nHARDWARE : " + Build.HARDWARE
-                + "\n\nHOST : " + Build.HOST
-                + "\n\nID : " + Build.ID
-
-                + "\n\nMANUFACTURER : "+Build.MANUFACTURER
-                + "\n\nMODEL : " + Build.MODEL
-                + "\n\nPRODUCT : " + Build.PRODUCT
-                + "\n\nSERIAL : " + Build.SERIAL
-
-                + "\n\nTYPE : " + Build.TYPE
-
-                + "\n\nUNKNOWN : unknown"
-
-                + "\n\nUSER : " + Build.USER;
+        StringBuilder info = new StringBuilder();
+
+        appendEntry(info, "VERSION.RELEASE", Build.VERSION.RELEASE);
+        appendEntry(info, "VERSION.INCREMENTAL", Build.VERSION.INCREMENTAL);
+        appendEntry(info, "VERSION.SDK.NUMBER", String.valueOf(Build.VERSION.SDK_INT));
+        appendEntry(info, "BOARD", Build.BOARD);
+        appendEntry(info, "BOOTLOADER", Build.BOOTLOADER);
+        appendEntry(info, "BRAND", Build.BRAND);
+        appendEntry(info, "CPU_ABI", Build.CPU_ABI);
+        appendEntry(info, "CPU_ABI2", Build.CPU_ABI2);
+
+        // The supported ABI lists exist from Lollipop on; older devices only report CPU_ABI and
+        // CPU_ABI2.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            appendEntry(info, "SUPPORTED_ABIS", joinAbis(Build.SUPPORTED_ABIS));
+            appendEntry(info, "SUPPORTED_64_BIT_ABIS", joinAbis(Build.SUPPORTED_64_BIT_ABIS));
+            appendEntry(info, "SUPPORTED_32_BIT_ABIS", joinAbis(Build.SUPPORTED_32_BIT_ABIS));
+        }
+
+        appendEntry(info, "DISPLAY", Build.DISPLAY);
+
+        appendEntry(info, "FINGERPRINT", Build.FINGERPRINT);
+
+        appendEntry(info, "HARDWARE", Build.HARDWARE);
+        appendEntry(info, "HOST", Build.HOST);
+        appendEntry(info, "ID", Build.ID);
+
+        appendEntry(info, "MANUFACTURER", Build.MANUFACTURER);
+        appendEntry(info, "MODEL", Build.MODEL);
+        appendEntry(info, "PRODUCT", Build.PRODUCT);
+        appendEntry(info, "SERIAL", Build.SERIAL);
+
+        appendEntry(info, "TYPE", Build.TYPE);
+
+        appendEntry(info, "UNKNOWN", "unknown");
+
+        appendEntry(info, "USER", Build.USER);
+
+        return info.toString();
+    }
+
+    /**
+     * Appends one "LABEL : value" entry, preceded by a blank line unless it is the first entry.
+     * A null or empty value is written as Build.UNKNOWN so no label is left without a value.
+     */
+    private static void appendEntry(StringBuilder info, String label, String value)
+    {
+        if (info.length() > 0)
+        {
+            info.append("\n\n");
+        }
+        info.append(label).append(" : ");
+        info.append(TextUtils.isEmpty(value) ? Build.UNKNOWN : value);
+    }
+
+    private static String joinAbis(String[] abis)
+    {
+        if (abis == null || abis.length == 0)
+        {
+            return Build.UNKNOWN;
+        }
+        return TextUtils.join(", ", abis);
     }
 
     @Override
